The settings menu spreads each row over four places: a field, a lookup in the setup method, a click registration and a case in the click switch. Adding, removing or reordering a row means touching all four, and forgetting one leaves a row that silently does nothing or opens nothing. Each row should be declared once, next to the screen it opens. Every row must still open the same screen it opens today. The back row must still close the menu, and a quick second tap must still be ignored.

Today the menu screen holds five LinearLayout fields, one per menu row, from layout_menu_notification to layout_menu_about. doDeclaration looks each one up with findViewById and a cast. It later registers the activity as the click listener on each one. onClick then switches on view.getId(). Besides the img_back case, it has five cases that differ only in the class they hand to OpenPage. Nothing reads these five fields except the listener registration, so they are just a place to hold the view between two lines of the same method.

So the real information in those roughly thirty lines is a five-entry table: row id to target activity. It is written out three times, and the order and completeness of each copy have to be kept in step by hand. If a new row gets its findViewById and case but not its setOnClickListener, tapping it does nothing. If it gets the listener but no case, the switch falls through and again nothing happens. Neither mistake shows up at compile time.

I want each row stated once, as a pair of id and class, in doDeclaration. A small private helper takes the id and the class. It finds the view, sets this as its click listener and records the class in a SparseArray keyed by the id. onClick then handles img_back explicitly, because that one finishes instead of opening a page. For everything else it looks the id up in the array and passes the class, if any, to OpenPage. SparseArray is the platform's int-keyed map, already part of the Android library the file builds on, so the only new import is android.util.SparseArray.

I considered two parallel static arrays, one of ids and one of classes, walked in a loop. That keeps the table apart from the setup code, but it reintroduces the very problem I am fixing. The two arrays have to be kept in the same order by hand, and a shift in one quietly sends every later row to the wrong screen. A single call per row, with the id and the class side by side, cannot drift that way.

I also considered keeping the switch and only folding the five findViewById and setOnClickListener pairs into a loop. That still leaves the ids listed twice, once in the loop and once in the cases. The switch also depends on R.id values being compile-time constants. A lookup by value does not, which is probably a small plus as build setups move away from final resource ids.

Behaviour per row should be unchanged. Tapping layout_menu_faq today reaches the case for R.id.layout_menu_faq and calls OpenPage(FAQActivity.class). Under the new code, menuPages.get(R.id.layout_menu_faq) returns FAQActivity.class, which goes to the same OpenPage. OpenPage itself is untouched, so the isPageChange guard still drops a second tap until onResume clears it. Tapping img_back still finishes the activity and returns before any lookup.

An id that is neither img_back nor a menu row cannot reach onClick today, because only these six views get the listener. If one ever did, the old switch would match no case and do nothing. The new code gets null from the array, skips OpenPage and also does nothing. That keeps the fall-through behaviour identical.

The lookup in the helper drops the LinearLayout cast. setOnClickListener is defined on View, and the views are no longer stored. The old code would have thrown a ClassCastException if a row were ever changed to another view type. The new code just works, which I count as an improvement rather than a visible change for a layout that already uses LinearLayout rows. The setup order shifts slightly: the row listeners are now set before the visibility calls and before img_back gets its listener. None of these depend on each other, and all of it happens inside onCreate before any click can arrive.

The five package-private fields go away. Callers only start this activity with an Intent and pass PageFrom. They never reach into its fields, so removing them should be safe, though a quick search for the names is worth doing. layout_settings_menu, layout_notification_settings_page and img_back stay as fields, because doDeclaration still uses them for visibility and the back listener. The class comment saying each row opens its own screen stays true, and so does the comment on OpenPage, so no comment needs mending.

The SparseArray is an instance field, initialised at declaration and filled once in onCreate. On recreation, for example after a rotation, a new activity instance gets a fresh array, so entries never pile up from an earlier instance.

A test for this screen should tap each of the five rows and check that the started intent targets NotificationSettingsActivity, EditProfileActivity, FAQActivity, FeedbackActivity and AboutActivity respectively. It should tap a row twice without resuming and check that only one activity is started. It should also tap img_back and check that the activity is finishing and no intent was started. Those checks are the same before and after, which is what makes them useful here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,11 @@
 public class AccountSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout layout_settings_menu, layout_notification_settings_page, img_back;
-    LinearLayout layout_menu_notification, layout_menu_edit_profile, layout_menu_faq, layout_menu_feedback, layout_menu_about;
+
+    /**
+     * Each menu row's id and the screen it opens; filled by addMenuRow.
+     */
+    private final SparseArray<Class<?>> menuPages = new SparseArray<>();
 
     boolean isPageChange = false;
 
@@ -35,49 +40,36 @@
         layout_notification_settings_page = (LinearLayout) findViewById(R.id.layout_notification_settings_page);
         img_back = (LinearLayout) findViewById(R.id.img_back);
 
-        layout_menu_notification = (LinearLayout) findViewById(R.id.layout_menu_notification);
-        layout_menu_edit_profile = (LinearLayout) findViewById(R.id.layout_menu_edit_profile);
-        layout_menu_faq = (LinearLayout) findViewById(R.id.layout_menu_faq);
-        layout_menu_feedback = (LinearLayout) findViewById(R.id.layout_menu_feedback);
-        layout_menu_about = (LinearLayout) findViewById(R.id.layout_menu_about);
+        addMenuRow(R.id.layout_menu_notification, NotificationSettingsActivity.class);
+        addMenuRow(R.id.layout_menu_edit_profile, EditProfileActivity.class);
+        addMenuRow(R.id.layout_menu_faq, FAQActivity.class);
+        addMenuRow(R.id.layout_menu_feedback, FeedbackActivity.class);
+        addMenuRow(R.id.layout_menu_about, AboutActivity.class);
 
         layout_settings_menu.setVisibility(View.VISIBLE);
         layout_notification_settings_page.setVisibility(View.GONE);
 
         img_back.setOnClickListener(this);
-        layout_menu_notification.setOnClickListener(this);
-        layout_menu_edit_profile.setOnClickListener(this);
-        layout_menu_faq.setOnClickListener(this);
-        layout_menu_feedback.setOnClickListener(this);
-        layout_menu_about.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one menu row: a tap on it reaches onClick, which opens the given screen.
+     */
+    private void addMenuRow(int rowId, Class<?> page) {
+        findViewById(rowId).setOnClickListener(this);
+        menuPages.put(rowId, page);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
+        if (view.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
 
-            case R.id.layout_menu_notification:
-                OpenPage(NotificationSettingsActivity.class);
-                break;
-
-            case R.id.layout_menu_edit_profile:
-                OpenPage(EditProfileActivity.class);
-                break;
-
-            case R.id.layout_menu_faq:
-                OpenPage(FAQActivity.class);
-                break;
-
-            case R.id.layout_menu_feedback:
-                OpenPage(FeedbackActivity.class);
-                break;
-
-            case R.id.layout_menu_about:
-                OpenPage(AboutActivity.class);
-                break;
+        Class<?> page = menuPages.get(view.getId());
+        if (page != null) {
+            OpenPage(page);
         }
     }
 
